When a unified ad loader has `loadAds` called again before the previous load has finished, the results get mixed up. Every success clears and refills the one list that the loader already handed to the app. A list the app is still holding changes underneath it, possibly from a worker thread. The same batch can be delivered twice, and a late failure from an old load can arrive after a newer load has already succeeded.

The loader should treat the latest load as the only one that counts. Only that load's outcome should reach the listener. Each success should arrive as its own list, which no later load will touch.

Today `loadAds` builds a `ReqInfo` and hands it to `RequestDispatcher.request` with `this` as the listener. Every load issued by the loader therefore reports back through the same two methods, `onAdLoadSuccess` and `onAdLoadFailed`. Nothing in those callbacks says which load they belong to. If the app calls `loadAds` twice in a row, perhaps on a pull-to-refresh while the first load is still running, the loader cannot tell the first load's answer from the second's.

The result list makes this worse. `list` is a single field, and its own comment says it is reused across loads: each success calls `list.clear()` and refills it on whatever thread the dispatcher calls back on. Only after that does it post a runnable that passes that same object to `mLoaderListener.onAdLoadSuccess`. So the list the app received last time is emptied and refilled behind its back. If the app's UI is iterating that list while a worker thread clears it, the app may see a half-filled list or hit a concurrent modification.

Here is a concrete case. Load one starts, then load two starts. Load one then succeeds with three adapters: `list` now holds three wrapped ads, and runnable A is posted carrying `list`. Before runnable A runs, load two succeeds with two adapters: `list` is cleared and refilled with two ads, and runnable B is posted. When A and B run, the listener gets `onAdLoadSuccess` twice, both times with the same object holding two ads. The three ads from load one are never seen, and the second batch appears to arrive twice. If load one had failed instead, its `onAdLoadFailed` could reach the app after load two had succeeded, and the app might replace good content with an error state.

What I want is "latest load wins". Each `loadAds` call gets a sequence number, and only callbacks tagged with the current number reach the listener. Each success builds a fresh `ArrayList` of `TorchUnifiedAd`s, and that list is what the listener receives. A list handed out earlier is never touched again. With the new behaviour, the example above goes like this. Load one gets sequence 1 and load two gets sequence 2. When load one's success arrives, the current number is 2, so the result is dropped before any wrapping. Load two's success wraps two ads into a new list and delivers it exactly once. A late failure from load one is dropped the same way.

To tag callbacks, the loader has to give the dispatcher something other than `this`. I am adding a small private inner class that implements `TorchAdLoaderListener<List<IUnifiedAdapter>>` and captures the sequence number of the load it was created for. Its two methods forward to private helpers on the loader, passing that number along. The dispatcher already accepts this loader as such a listener, and the loader implements only those two methods, so an inner class implementing the same interface should be accepted the same way. That still has to be checked against the dispatcher's signature, but it is very probably the plain listener type.

I considered keeping `this` as the listener and comparing some field inside the callbacks. That cannot work: a shared field cannot tell a callback from load one apart from one from load two. I also considered refusing a second `loadAds` while one is in flight. That would make a refresh silently do nothing, which is worse for the app than getting the newer result. Cancelling the old request in the dispatcher is not something this class can do with what it calls today. Dropping stale results on the loader side is the part this class fully owns.

The counter is an `AtomicInteger`. It is incremented from whatever thread calls `loadAds` and `destroy`, and read from dispatcher threads and the UI thread. The check happens twice. It happens once before wrapping, so a superseded success does not construct `TorchUnifiedAd` objects nobody will receive. It happens again inside the posted runnable, because a newer load can start between the post and the moment the runnable runs. The runnable keeps the existing `mLoaderListener != null` check and adds the sequence check next to it.

The loader still implements `TorchAdLoaderListener` publicly, and `loadAds` calls `onAdLoadFailed(11000016, "请添加广告位ID")` directly when the ad space is missing. Those public methods keep working. They now delegate to the same helpers, stamped with the sequence number current at the moment of the call. For the missing ad space path that is right: no load is in flight for a loader without an ad space, since `mAdSpace` is only set in the constructor and cleared in `destroy`. The error code and message stay exactly as they are.

I keep the package-private `list` field rather than removing it, since something in the package may read it. Its meaning changes from "the buffer reused across loads" to "the ads most recently delivered". It is assigned the fresh list on the UI thread right before the listener is called. Because it is now written on one thread and possibly read on others, I am making it `volatile`. Its comment has to be rewritten, because the current one is exactly the behaviour being removed.

`destroy` also increments the counter. Nulling `mLoaderListener` already stops delivery, so this is partly belt-and-braces. But it means a dispatcher callback arriving after destroy skips wrapping entirely instead of building ads only to throw them away. The early return in `loadAds` for a destroyed loader stays as it is.

The header comment at the top of the file claims the loader passes itself to `RequestDispatcher` and simply wraps and posts results. That is no longer accurate, so I am updating it to describe the per-load listener and the latest-load-wins rule. The comments around the wrapping loop and the failure post are adjusted to mention the new check; the wrapping still happens on the calling thread, in the order given.

A caller will notice three differences. Each success arrives as a new list object. A list received earlier no longer changes afterwards. An outcome from a load that was superseded by a later `loadAds` call, whether success or failure, is never delivered. A single load that is not overlapped behaves exactly as before: same ads in the same order, same failure codes, always delivered on the UI thread. The converter path is untouched. The video option is still read at conversion time under the same loader id, and the test settings are still copied when the request is built.

Tests should pin down several cases. Two overlapping loads where the first finishes last: only the second's ads arrive, and exactly once. Two overlapping loads where the first fails late: the listener sees only the second's success. Two sequential, non-overlapping successes: the listener receives two distinct list objects, and the first still holds its original contents afterwards. A direct call to the public `onAdLoadFailed` with no load in flight still reaches the listener. A destroy with a load in flight suppresses both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Loads unified ads. The constructor registers this loader as a converter for
  * UnifiedAdRequesterService under a random loader id. loadAds builds a ReqInfo with that id and
- * the test settings, then passes it to RequestDispatcher with this object as listener. converter
- * hands the stored video option to each requester service. Results are wrapped as TorchUnifiedAd
- * objects and posted to the UI thread. destroy sets a flag and nulls the listener and ad space, so
- * later loads return silently and later callbacks are dropped.
+ * the test settings, then passes it to RequestDispatcher with a listener tagged for that load.
+ * converter hands the stored video option to each requester service. Each load supersedes any
+ * earlier one still in flight: only the latest load's outcome reaches the listener. Results are
+ * wrapped as TorchUnifiedAd objects into a new list per success and posted to the UI thread.
+ * destroy sets a flag and nulls the listener and ad space, so later loads return silently and
+ * later callbacks are dropped.
  */
 package com.ak.torch.core.loader.unified.impl;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnifiedAdLoaderImpl implements TorchUnifiedAdLoader, Converter<UnifiedAdRequesterService>,
         TorchAdLoaderListener<List<IUnifiedAdapter>> {
@@ -56,10 +59,16 @@
     TorchAdLoaderListener<List<TorchUnifiedAd>> mLoaderListener;
 
     /**
-     * Reused across loads: each success clears and refills this same list, and this list is the
-     * object handed to the listener.
-     */
-    List<TorchUnifiedAd> list = new ArrayList<>();
+     * Sequence number of the most recent load. Each load is tagged with the value current when it
+     * started; a result whose tag no longer matches belongs to a superseded load and is dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * The ads most recently delivered to the listener. Every success delivers a new list, so a
+     * list already handed out is never cleared or refilled by a later load.
+     */
+    volatile List<TorchUnifiedAd> list = new ArrayList<>();
 
 
     public UnifiedAdLoaderImpl(TorchAdLoaderListener<List<TorchUnifiedAd>> adLoaderListener, TorchAdSpace adSpace) {
@@ -89,6 +98,8 @@
     public void destroy() {
         AkSystem.removeConverterByUuid(mLoaderId);
         isDestroy = true;
+        // Supersede any load still in flight so its late results are dropped before wrapping.
+        mRequestSeq.incrementAndGet();
         mLoaderListener = null;
         mAdSpace = null;
     }
@@ -104,21 +115,34 @@
             return;
         }
         ReqInfo reqInfo = generateReqInfo();
-        RequestDispatcher.request(reqInfo, this);
+        // A new load supersedes any earlier one still in flight: only the results of the latest
+        // load reach the listener.
+        int requestSeq = mRequestSeq.incrementAndGet();
+        RequestDispatcher.request(reqInfo, new RequestListener(requestSeq));
     }
 
     @Override
     public void onAdLoadFailed(int errorCode, String message) {
-        // Always posts; the null check runs on the UI thread, so a destroy before that point
-        // suppresses the callback.
+        // Called directly rather than through a load's own listener, the failure counts as
+        // belonging to the current load.
+        postFailure(mRequestSeq.get(), errorCode, message);
+    }
+
+    private void postFailure(int requestSeq, int errorCode, String message) {
+        // Always posts; the checks run on the UI thread, so a destroy or a newer load before that
+        // point suppresses the callback.
         Task.callonUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoaderListener != null) { // null once destroyed
+                if (mLoaderListener != null && isCurrent(requestSeq)) { // null once destroyed
                     mLoaderListener.onAdLoadFailed(errorCode, message);
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
     }
 
     @Override
@@ -152,20 +176,52 @@
 
     @Override
     public void onAdLoadSuccess(List<IUnifiedAdapter> adViewApis) {
-        list.clear();
+        postSuccess(mRequestSeq.get(), adViewApis);
+    }
+
+    private void postSuccess(int requestSeq, List<IUnifiedAdapter> adViewApis) {
+        if (!isCurrent(requestSeq)) {
+            // A newer load has started (or the loader was destroyed); nobody will receive these.
+            return;
+        }
+        List<TorchUnifiedAd> ads = new ArrayList<>(adViewApis.size());
         // Wrapping happens on the calling thread, in the order given, before the post to the UI
         // thread.
         for (int i = 0; i < adViewApis.size(); i++) {
             TorchUnifiedAd ad = new TorchUnifiedAd(adViewApis.get(i));
-            list.add(ad);
+            ads.add(ad);
         }
         Task.callonUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoaderListener != null) {
-                    mLoaderListener.onAdLoadSuccess(list);
+                if (mLoaderListener != null && isCurrent(requestSeq)) {
+                    list = ads;
+                    mLoaderListener.onAdLoadSuccess(ads);
                 }
             }
         });
     }
+
+    /**
+     * Listener handed to RequestDispatcher for a single load; tags that load's results with its
+     * sequence number so results of superseded loads can be told apart and dropped.
+     */
+    private class RequestListener implements TorchAdLoaderListener<List<IUnifiedAdapter>> {
+
+        private final int mSeq;
+
+        RequestListener(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onAdLoadSuccess(List<IUnifiedAdapter> adViewApis) {
+            postSuccess(mSeq, adViewApis);
+        }
+
+        @Override
+        public void onAdLoadFailed(int errorCode, String message) {
+            postFailure(mSeq, errorCode, message);
+        }
+    }
 }
